Loading a skin file is handled by one long method that opens and parses the file, checks what kind of document came back, and then copies font items, font references and alignment into the tables. The lookup of the skin object class is written out twice inline, the warning-and-fail step is repeated for each bad case, and both font tables are emptied by hand in two places. The code should be reorganised so each step can be read and checked on its own, with identical results, log texts and return values.

Today loadFile does three jobs in one body. First it logs a debug line, builds an XmlDocumentParser2 for the "skin" root, opens the file through FilePaths.resolvePath and parses it, with FileNotFoundException and XmlParseException caught and logged. Second it compares the document's class to the NewXmlSkinObject class. Third, inside that if, it fills fontDefinitions and fontReferences and sets the alignment, while the else branch returns true. The method is long enough that the meaning of its boolean result gets lost between the parsing and the applying.

The NewXmlSkinObject class is fetched twice with the same expression: newXmlSkinObjectClass == null ? (newXmlSkinObjectClass = loadClass("cip.l10n.NewXmlSkinObject")) : newXmlSkinObjectClass. Once when building the SimpleReflectiveFactory, once in the identity comparison. The class name literal and the lazy fill are duplicated, so a change to one could easily miss the other. I want a single static accessor, skinObjectClass, that checks the field, calls loadClass on first use and returns the cached value. The field stays package-visible and keeps its name, and its comment should say that this accessor now fills it instead of loadFile.

Next I split loadFile into a private parseSkinFile, which holds the stream handling unchanged and returns the parsed document or null, and a private applySkin, which takes a NewXmlSkinObject and returns the same boolean loadFile returned before. loadFile itself shrinks to four steps: parse, take the class of the document (null when there is none), return true if that class is not identical to skinObjectClass(), and otherwise return applySkin on the cast document. The comparison flips from == with an else branch to != with an early return, which is the same decision.

I keep the try block and both catch handlers exactly as they are, with their comment about when the stream gets closed, so the stream behaviour cannot drift. Splitting parsing from applying also removes the awkward shape where document and inputStream were declared at the top of a method that mostly did something else.

Inside applySkin I keep the original order of calls. getFontItemIter is called before getFontItemCount is checked, as before, even though the iterator goes unused when the count is below one. The probable harm of reordering is small, but keeping the order costs nothing and means the refactor changes no calls on the skin object. The zero-item check stays at < 1 and still returns before any table is touched, so earlier definitions, references and alignment survive. Only fontDefinitions is cleared before the definitions are added. References from an earlier load still stay unless a new reference with the same UI component name replaces them, and I carry that comment over word for word.

The two failure exits inside the old if each repeated the same three lines: a WARNING loggability check, a warn call that starts "Error parsing Skin: ", and return true. I fold these into a private skinError(String detail) that checks LogLevel.WARNING, logs "Error parsing Skin: " followed by the detail through a StringBuffer, and returns true, so each caller writes return skinError(...). The zero-item case passes "zero fontItems", which gives exactly "Error parsing Skin: zero fontItems", the literal used today. For the null reference I pass the detail built the same way the old line built it, the "invalid FontReference fontIndex=" text followed by the same append of the existing literal. The final string is therefore built from the same pieces in the same order, and I do not reason about what that last piece adds.

I considered folding the two write loops in writeAttributes into one helper as well. LocaleRecord and ScreenElement each have their own writeTo, though, and nothing here shows them sharing a type. A common helper would need reflection or a new interface in other classes, which goes beyond what this class should change, so those loops stay. The serialised format is also something saved data may depend on, so I leave writeAttributes and the order of reads in readAttributes alone.

The other real duplication among the tables is that clearState and readAttributes both clear fontDefinitions and then fontReferences. A small private clearFontTables removes it. clearState calls super.clearState() first and then clearFontTables(), and readAttributes calls super.readAttributes first and then clearFontTables(), so the order of parent work and clearing stays the same in both. I keep the readAttributes comment explaining that clearing makes the stream replace the state rather than merge into it. loadFile deliberately does not use this helper, because it clears only definitions.

Take a missing file as an example. Today FileInputStream throws FileNotFoundException, "File not found" is logged, document stays null, documentClass is null, the comparison with the loaded class is false, and the else branch returns true. Under the new code parseSkinFile logs the same warning and returns null, loadFile computes a null documentClass, null != skinObjectClass() holds, and it returns true. No table changes in either version.

A second example is a skin with two font items whose reference iterator yields a valid reference followed by a null. Today the definitions are cleared and both items are added under their Integer ids, the first reference is stored under its UI component name, the null triggers the warning and return true, and alignment and setPropertyChanged are skipped. Under the new code applySkin runs the same loops and skinError logs the same text and returns true, which loadFile returns unchanged. The tables end up the same and alignment keeps its previous value.

On edge cases: a document of some other XmlDocument subclass still fails the identity check and returns true without touching the tables. A NoClassDefFoundError from loadClass still surfaces the first time the class is needed, which is while building the factory inside parseSkinFile, the same moment as before, because the debug "Parsing" log comes first in both versions. skinObjectClass is static like loadClass, so it needs no instance. Its package visibility matches the field and adds nothing callers must use.

No caller-visible behaviour changes. getAlignment, getFontDefinition with an Integer key and getFontReference with a component name read the same tables, filled the same way. loadFile keeps its signature and package access, and readAttributes, writeAttributes, getClassVersion and fromString keep their results and exceptions. The closeStream comment still holds, since a close failure is logged and the parsed document is still returned for loadFile to examine.

A test should pin down loadFile's return value and table contents in four cases. A missing file gives true with the tables unchanged. A skin with zero font items gives true and leaves the earlier definitions. A skin with a null reference gives true with definitions replaced but alignment unchanged. A complete skin gives false with the new alignment, for example "center" giving CENTER. A round trip through writeAttributes and readAttributes should still restore the same definitions, references and alignment, and clearState should empty both tables.

@@ -42,7 +42,7 @@
     private final Hashtable fontReferences = new Hashtable();
     private TextAlignment alignment;
     /**
-     * Cached NewXmlSkinObject class, filled the first time loadFile needs it.
+     * Cached NewXmlSkinObject class, filled by skinObjectClass the first time it is needed.
      */
     static Class newXmlSkinObjectClass;
   
@@ -56,6 +56,11 @@
     protected final void clearState()
     {
         super.clearState();
+        clearFontTables();
+    }
+
+    private void clearFontTables()
+    {
         fontDefinitions.clear();
         fontReferences.clear();
     }
@@ -119,8 +124,7 @@
             super.readAttributes(dataInput);
             // Both tables are cleared first so that the stream replaces the current state instead
             // of merging into it.
-            fontDefinitions.clear();        
-            fontReferences.clear();
+            clearFontTables();
             if(LocaleLog.isLoggable(LogLevel.DEBUG))
                 LocaleLog.logger.debug(getClass().getName(), "?", "Read in the Skin property");
             int defCount = dataInput.readInt();
@@ -185,11 +189,26 @@
      */
     boolean loadFile(String configFileName)
     {
+        XmlDocument document = parseSkinFile(configFileName);
+        // No document when the file is missing or could not be parsed
+        Class documentClass = document == null ? null : document.getClass();
+        // Identity comparison with the loaded class; a null document gives a null class, which
+        // never equals a Class, so the method returns true.
+        if(documentClass != skinObjectClass())
+            return true;
+        return applySkin((NewXmlSkinObject)document);
+    }
+
+    /**
+     * Opens and parses the skin file, returning null when it is missing or cannot be parsed.
+     */
+    private XmlDocument parseSkinFile(String configFileName)
+    {
         FileInputStream inputStream = null;
         XmlDocument document = null;
         if(LocaleLog.isLoggable(LogLevel.DEBUG))
         	LocaleLog.logger.debug(getClass().getName(), "?", (new StringBuffer()).append("Parsing ").append(configFileName).append(" skin").toString());
-        XmlDocumentParser2 simpleparser = ItemAdapterFactory.adapt(new SimpleReflectiveFactory("skin", newXmlSkinObjectClass == null ? (newXmlSkinObjectClass = loadClass("cip.l10n.NewXmlSkinObject")) : newXmlSkinObjectClass));
+        XmlDocumentParser2 simpleparser = ItemAdapterFactory.adapt(new SimpleReflectiveFactory("skin", skinObjectClass()));
         try
         {
             // The path is resolved through FilePaths before opening; the stream is closed here on
@@ -211,50 +230,41 @@
             if(LocaleLog.isLoggable(LogLevel.WARNING))
                 LocaleLog.logger.warn(getClass().getName(), "?", "Error parsing Skin file");
         }
-        // No document when the file is missing or could not be parsed
-        Class documentClass = document == null ? null : document.getClass();
-        // Identity comparison with the loaded class; a null document gives a null class, which
-        // never equals a Class, so the else branch returns true.
-        if(documentClass == (newXmlSkinObjectClass == null ? (newXmlSkinObjectClass = loadClass("cip.l10n.NewXmlSkinObject")) : newXmlSkinObjectClass))
-        {
-            NewXmlSkinObject xmlSkinObj = (NewXmlSkinObject)document;
-            Iterator skinItr = xmlSkinObj.getFontItemIter();
-            // With zero items the method returns before any table is touched, so the previous
-            // definitions, references and alignment stay in effect.
-            if(xmlSkinObj.getFontItemCount() < 1)
-            {
-                if(LocaleLog.isLoggable(LogLevel.WARNING))
-                    LocaleLog.logger.warn(getClass().getName(), "?", "Error parsing Skin: zero fontItems");
-                return true;
-            }
-            // Only the definitions are cleared; references from an earlier load remain unless a
-            // new reference uses the same UI component name.
-            fontDefinitions.clear();
-            while(skinItr.hasNext())
-            {
-                NewXmlFontItem xmlFontItem = (NewXmlFontItem)skinItr.next();
-                LocaleRecord skinFontItem = new LocaleRecord(xmlFontItem.getFontIndex(), xmlFontItem.getSize(), xmlFontItem.getStyle(), xmlFontItem.getTabWidth(), xmlFontItem.getTabTolerance());
-                addFontDefinition2(skinFontItem);
-            }
-            skinItr = xmlSkinObj.getFontRefIter();
-            while(skinItr.hasNext()) 
-            {
-                NewXmlFontReference xmlFontReference = (NewXmlFontReference)skinItr.next();
-                // By this point definitions are already replaced and earlier references added.
-                // TextAlignment is not updated and setPropertyChanged is not called.
-                if(xmlFontReference == null)
-                {
-                    if(LocaleLog.isLoggable(LogLevel.WARNING))
-                        LocaleLog.logger.warn(getClass().getName(), "?", (new StringBuffer()).append("Error parsing Skin: ").append("invalid FontReference fontIndex=").append("").toString());
-                    return true;
-                }
-                addFontReference2(new ScreenElement(xmlFontReference.getUIComponent(), xmlFontReference.getFontIndex()));
-            }
-            setAlignmentFromString(xmlSkinObj.getAlignment());
-            setPropertyChanged();
-        } else {
-        	return true;
-        }
+        return document;
+    }
+
+    /**
+     * Copies a parsed skin into the tables; returns true when it has no font items or contains a
+     * null reference, and false when the whole skin was applied.
+     */
+    private boolean applySkin(NewXmlSkinObject xmlSkinObj)
+    {
+        Iterator skinItr = xmlSkinObj.getFontItemIter();
+        // With zero items the method returns before any table is touched, so the previous
+        // definitions, references and alignment stay in effect.
+        if(xmlSkinObj.getFontItemCount() < 1)
+            return skinError("zero fontItems");
+        // Only the definitions are cleared; references from an earlier load remain unless a
+        // new reference uses the same UI component name.
+        fontDefinitions.clear();
+        while(skinItr.hasNext())
+        {
+            NewXmlFontItem xmlFontItem = (NewXmlFontItem)skinItr.next();
+            LocaleRecord skinFontItem = new LocaleRecord(xmlFontItem.getFontIndex(), xmlFontItem.getSize(), xmlFontItem.getStyle(), xmlFontItem.getTabWidth(), xmlFontItem.getTabTolerance());
+            addFontDefinition2(skinFontItem);
+        }
+        skinItr = xmlSkinObj.getFontRefIter();
+        while(skinItr.hasNext())
+        {
+            NewXmlFontReference xmlFontReference = (NewXmlFontReference)skinItr.next();
+            // By this point definitions are already replaced and earlier references added.
+            // TextAlignment is not updated and setPropertyChanged is not called.
+            if(xmlFontReference == null)
+                return skinError((new StringBuffer()).append("invalid FontReference fontIndex=").append("").toString());
+            addFontReference2(new ScreenElement(xmlFontReference.getUIComponent(), xmlFontReference.getFontIndex()));
+        }
+        setAlignmentFromString(xmlSkinObj.getAlignment());
+        setPropertyChanged();
         return false;
         
      }
@@ -275,6 +285,16 @@
     	 }
      }
      
+    /**
+     * Logs why a parsed skin cannot be applied and returns true, the failure result of loadFile.
+     */
+    private boolean skinError(String detail)
+    {
+        if(LocaleLog.isLoggable(LogLevel.WARNING))
+            LocaleLog.logger.warn(getClass().getName(), "?", (new StringBuffer()).append("Error parsing Skin: ").append(detail).toString());
+        return true;
+    }
+
     public int getClassVersion()
     {
         // Packs the parent version into the upper 16 bits and 126 into the lower bits; for
@@ -299,6 +319,16 @@
         return XML_DIR;
     }
     
+    /**
+     * Returns the NewXmlSkinObject class, loading it into newXmlSkinObjectClass on first use.
+     */
+    static Class skinObjectClass()
+    {
+        if(newXmlSkinObjectClass == null)
+            newXmlSkinObjectClass = loadClass("cip.l10n.NewXmlSkinObject");
+        return newXmlSkinObjectClass;
+    }
+
     static Class loadClass(String s)
     {
         try
